Every foreground event with a current page brings up the say-hi and free floats, however briefly the app was away. Someone who leaves for three seconds to copy a code gets the same greeting as someone who returns after an hour.

Let whoever creates the collector set a minimum time in the background, in milliseconds, below which a return shows neither float. The root reference must still be refreshed on such a return, and the skip should be logged. Without the setting, or with no preceding background event, behaviour stays as it is today. The time source must be replaceable in tests.

The collector reacts only to the current value of appInBackground. When inBackground is false and owner.getCurrentPage() returns a page, it logs onAppForegrounded, sets viewModel.rootRef and goes on to viewModel.getPages(page) and the floats. When inBackground is true, the block does nothing at all, so the moment of leaving is lost. That is the cause of the problem: by the time the foreground event arrives, nothing tells a short detour from a long absence.

The collector already receives both events, so it is the natural place to measure the gap. I keep a nullable start time in collect(), outside the collectLatest lambda, so that it survives from one event to the next and starts empty with each call of collect(). The threshold becomes a constructor parameter, minBackgroundMillis, with a default of 0. Another option is a new key in the configs that hold the fg values, but that would introduce a setting that whoever supplies those configs has to know about, and it would invite different thresholds for two floats that answer the same event. One value per collector is enough here, and code that passes only the owner still compiles.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and System.nanoTime() can stand still on Android while the device sleeps, which is exactly when the app is likely to be in the background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the default. I pass it in as a function, because a test can then supply its own times instead of waiting.

Suppose the threshold is 30000, the background event comes at clock value 1000 and the foreground event at 4000. Under the present lines the time plays no part, so the page is enough for the code to reach getPages. Under the new lines awayMillis is 3000, which is less than 30000, so the block logs the skip and returns before getPages. If the foreground event comes at 31000 instead, awayMillis is exactly 30000, the strict comparison is false, and the floats go ahead. With the default of 0, an absence can never be less than the threshold, so every return behaves as it does now.

Some event sequences need a decision. A foreground event with no background event before it, such as the first one after launch, leaves awayMillis null, and I let it through because there is no absence to judge. Two background events in a row keep the first start time, since the second one does not mean that the user came back in between. The start time is cleared on every foreground event, even when there is no current page, so an old absence cannot be charged to a later return. All of this happens at the top of the branch, before the page lookup, so a newer value that cancels the rest of the block finds the state already consistent.

The early return sits after the assignment to viewModel.rootRef, not before it. The reference tells the view model which root view is current, and that is worth keeping right whether or not a float appears. Placing the check before getPages also means that a skipped return does not ask for pages it will not use. The existing onAppForegrounded message still appears, followed by one that gives the time away, so the log explains why nothing was shown. The header comment says that floats are shown each time, so it has to mention the exception.

A test should drive the flow with a fake clock and a threshold of 30000. It should pin down that 3000 shows neither float but still replaces rootRef, that exactly 30000 shows both, and that a lone foreground event shows both. A sequence of two background events at 1000 and 20000, followed by a return at 32000, should show both floats, because the absence counts as 31000 and not 12000. One more case with the default threshold and an immediate return guards the present behaviour.

@@ -4,17 +4,40 @@
  * for that page. Each float gets its page from viewModel.getPages, the view model scope, a
  * foreground action and an fg value read from its config. collectLatest drops the work for an
  * older value when a newer one arrives. The function ends only by exception or cancellation.
+ *
+ * The exception is a return sooner than minBackgroundMillis after the app went to the background:
+ * it still refreshes the root reference but shows neither float. A foreground event with no
+ * background event before it has no absence to measure and is never held back.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collectLatest
 
-internal class ForegroundCollector(private val owner: FloatController) {
+/**
+ * @param minBackgroundMillis shortest absence, in milliseconds, after which a return shows the
+ * floats. With 0 every return shows them.
+ * @param elapsedMillis clock that measures the absence. It must keep counting while the device
+ * sleeps.
+ */
+internal class ForegroundCollector(
+    private val owner: FloatController,
+    private val minBackgroundMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
     suspend fun collect() {
+        // Time of the first background event since the last foreground event, null when there is
+        // none.
+        var backgroundSince: Long? = null
         FloatController.appInBackground.collectLatest { inBackground ->
-            if (!inBackground) {
+            if (inBackground) {
+                // A repeated background event does not restart the measurement.
+                backgroundSince = backgroundSince ?: elapsedMillis()
+            } else {
+                val awayMillis = backgroundSince?.let { elapsedMillis() - it }
+                backgroundSince = null
                 // With no current page the foreground event shows nothing.
                 val page = owner.getCurrentPage()
                 if (page != null) {
@@ -24,6 +47,11 @@
                     // A weak reference lets the root view be collected even while the view model
                     // lives.
                     viewModel.rootRef = WeakReference(rootView)
+                    // After a short absence the user has hardly left, so neither float is shown.
+                    if (awayMillis != null && awayMillis < minBackgroundMillis) {
+                        Logger.log(4, "bzgfv", "skip foreground floats, away=$awayMillis ms")
+                        return@collectLatest
+                    }
                     val pages = viewModel.getPages(page)
 
                     // Say-hi float, delay taken from the "shi" config (8 when missing)
